The form binding keeps each of its three rows as three loose fields: a container, an input layout and an input. The named getters mix positions. getEdPhoneNumber hands back the first input, but getTlPhoneNumber hands back the third layout. A screen that validates the phone number and shows the error through the matching getter marks the wrong row. Screens need to reach each row as one unit, with its container, layout and input always from the same position. They also need to set, clear and check errors per row and across the form. The existing getters must keep working as they do.

The binding stores eleven views as public final fields: a header TextView, an eye ImageView, and three sets of RelativeLayout, TextInputLayout and TextInputEditText named first, second and third. The constructor passes only the component and root to the superclass and assigns every view to its own field. On top of that sit a dozen getters that give the same views the names the screens use.

The class header already says these getters do not follow field position. getEdPhoneNumber returns etFirst. getTlPhoneNumber returns tilThird, and getPhoneNumberContainer returns rlThird. getTePassword returns etThird, while getTlPassword and getPasswordContainer return tilSecond and rlSecond. getTlConfirmPassword returns tilFirst, but getTeConfirmPassword returns etSecond.

Take a screen that reads the phone number through getEdPhoneNumber, finds it empty and calls getTlPhoneNumber().setError. The message lands on tilThird, the layout of the third row, not on the layout of the field that failed. Nothing in the class lets a caller ask for the layout that belongs to a given input. The only defence today is to read the raw fields and pair them up by hand.

I do not want to re-point the existing getters. Screens probably rely on exactly what they return now, and which pairing the layout intended is not something this class can prove. The subclass PasswordFormBinding2 and the registration fragment also depend on the current shape. The registration fragment reads ivEye directly. So the named getters stay untouched, and I add a second, position-true way in.

That way in is a small nested static class, Row. It holds one container, one layout and one input, always taken from the same position. The binding builds three of them in the constructor, firstRow, secondRow and thirdRow, right after the existing assignments. It exposes them as public final fields, matching how the views themselves are exposed. An unmodifiable list of the three backs getRows and getRow(position). A row's fields are the very same objects the loose fields and the getters return. Nothing is copied, so a listener set through a row reaches the same view as one set through etFirst or getEdPhoneNumber.

I considered a bare index-based lookup such as layoutFor(input) instead of a type. It would answer the pairing question but nothing else. Every caller would then repeat the same error-handling code on the layout. A Row that owns its error handling keeps that code in one place.

The Row type carries the few operations every screen performs on a field. text returns the input's content trimmed, and an empty string when getText gives null. setError shows a message on the row's own layout. Passing null clears the message and turns error display off again. hasError reports whether the layout currently holds an error. contains tells whether a given view is the row's container, layout or input.

At the binding level there are three more helpers. rowContaining maps a view back to its row, which suits focus and text-change listeners that receive only the view. clearErrors resets all three rows, and hasErrors says whether any row still shows one.

Some examples under the new code. rowContaining(etSecond) gives secondRow, and rowContaining(tilThird) gives thirdRow. rowContaining(tvHeader) or rowContaining(ivEye) gives null, because the header and the eye icon belong to no row. getRow(0) is firstRow. getRow(3) throws IndexOutOfBoundsException from the list, which the accessor's comment states so callers know positions count from zero. If etFirst holds "  555 " then firstRow.text() is "555". An empty input gives "".

Set firstRow.setError("Required") and the message appears on tilFirst, the layout at the same position as etFirst. Under the present getters, the natural call getTlPhoneNumber().setError("Required") puts it on tilThird instead. After that, firstRow.hasError() is true and hasErrors() is true. clearErrors() makes both false.

Adding public fields and methods to an abstract class can collide with members a subclass already declares. The names are new to this class, and PasswordFormBinding2 is probably a plain binding with no members of these names, but that still has to be checked. The new imports are java.util's Arrays, Collections and List. They sit after the existing library imports, in the file's order.

The comments need care. The file header gains a sentence pointing at the rows. The comment over the getter block now tells readers to use the rows when they need an input with its own layout and container. getTlPhoneNumber gets a short note that it is the third layout, not the one at the position of getEdPhoneNumber's input. Every statement in the existing comments stays true, because no getter changes.

A test should pin down several things. Each row's container, layout and input must be the same instances as the matching rlX, tilX and etX fields. rowContaining must return the right row for each of the nine row views and null for the header and eye. getRows must reject modification. setError(null) must leave hasError false. The existing getters must still return what they return today. The test should check getTlPhoneNumber against tilThird and getPasswordInput against getTePassword in particular, so the new API cannot quietly be used to "fix" them.

@@ -4,7 +4,8 @@
  * final field. Screens either read the fields directly or go through getters that return the same
  * objects under other names. The getters do not follow field position: getTlPhoneNumber returns
  * tilThird, getTlConfirmPassword returns tilFirst, and getTePassword and getPasswordInput both
- * return etThird.
+ * return etThird. Code that needs an input together with its own layout and container goes through
+ * the rows (firstRow, secondRow, thirdRow), which always group views of the same position.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormInputBinding extends AppViewDataBinding {
   public final TextView tvHeader;
 
@@ -40,6 +45,14 @@
   public final TextInputLayout tilSecond;
 
   public final TextInputLayout tilThird;
+
+  public final Row firstRow;
+
+  public final Row secondRow;
+
+  public final Row thirdRow;
+
+  private final List<Row> rows;
 
   public FormInputBinding(Object _bindingComponent, View _root,
       TextView tvHeader, TextInputEditText etFirst, ImageView ivEye, RelativeLayout rlFirst,
@@ -60,9 +73,49 @@
     this.tilFirst = tilFirst;
     this.tilSecond = tilSecond;
     this.tilThird = tilThird;
-  }
-
-  // The same views under the layout-id names the screens read them by.
+    this.firstRow = new Row(rlFirst, tilFirst, etFirst);
+    this.secondRow = new Row(rlSecond, tilSecond, etSecond);
+    this.thirdRow = new Row(rlThird, tilThird, etThird);
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+  }
+
+  /** The three rows in form order; the list cannot be modified. */
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /** The row at the given zero-based position; throws IndexOutOfBoundsException outside 0..2. */
+  public Row getRow(int position) {
+    return rows.get(position);
+  }
+
+  /** The row whose container, layout or input is the given view, or null if none is. */
+  public Row rowContaining(View view) {
+    for (Row row : rows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  public void clearErrors() {
+    for (Row row : rows) {
+      row.setError(null);
+    }
+  }
+
+  public boolean hasErrors() {
+    for (Row row : rows) {
+      if (row.hasError()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The same views under the layout-id names the screens read them by. These mix positions; to
+  // reach an input with its own layout and container, use the rows above.
   public TextInputEditText getEdPhoneNumber() {
     return etFirst;
   }
@@ -79,6 +132,10 @@
   public TextView getBtnContinue() {
     return tvHeader;
   }
+  /**
+   * Returns tilThird, not the layout at the position of getEdPhoneNumber's input; firstRow.layout
+   * is that one.
+   */
   public TextInputLayout getTlPhoneNumber() {
     return tilThird;
   }
@@ -106,4 +163,43 @@
   public ImageView getEyeIcon() {
     return ivEye;
   }
+
+  /**
+   * One form row by position: its container, its input layout and the input inside it, always
+   * taken from the same position so the three never come from different rows.
+   */
+  public static final class Row {
+    public final RelativeLayout container;
+
+    public final TextInputLayout layout;
+
+    public final TextInputEditText input;
+
+    Row(RelativeLayout container, TextInputLayout layout, TextInputEditText input) {
+      this.container = container;
+      this.layout = layout;
+      this.input = input;
+    }
+
+    /** The input's current text, trimmed; empty when the input holds no text. */
+    public String text() {
+      CharSequence text = input.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    /** Shows the message on this row's layout, or clears it when the message is null. */
+    public void setError(CharSequence message) {
+      layout.setError(message);
+      layout.setErrorEnabled(message != null);
+    }
+
+    public boolean hasError() {
+      return layout.getError() != null;
+    }
+
+    /** True when the view is this row's container, layout or input. */
+    public boolean contains(View view) {
+      return view == container || view == layout || view == input;
+    }
+  }
 }
